The divider builder accepts any number for thickness, margins and corner radius. A negative size, a negative margin, or a NaN or infinite radius is stored without complaint. The mistake only shows later as a divider that draws oddly or not at all, far from the call that caused it.

The builder should reject these values at the setter with an IllegalArgumentException. The message should name the argument, the value given and its unit (dp or px), so the bad call is easy to find. A rejected call should leave the builder unchanged. Zero stays allowed everywhere.

Today every numeric setter copies its argument straight into a public field. `size`, `margin` and `cornerRadius` first pass it through `dpToPx`, and `sizePx` and `marginPx` store it as given. None of them checks the value.

So `sizePx(-3)` leaves `mDividerSize` at -3. On a density of 2.0, `margin(-4, 8)` stores -8 and 16. The decoration that later reads these fields probably computes offsets and draw rectangles from them, so a negative value turns into a strange layout with no hint of where it came from.

The float path is worse. `cornerRadius(Float.NaN)` multiplies NaN by the density and casts the result to int. In Java that cast gives 0, so the radius is silently reset to 0 and nobody learns the argument was garbage. A positive infinite radius is cast to `Integer.MAX_VALUE` instead, and a negative one to `Integer.MIN_VALUE`.

The builder is the only place that knows which setter was called and in which unit, so that is where the check belongs. Checking later, in the decoration, could only report a bad field value, not the call that produced it. I add two small private static helpers next to `dpToPx`. One takes an int and one takes a float, and each takes the argument name and a unit string. The int version throws when the value is below 0. The float version first rejects NaN and infinities, then negatives. I keep two overloads instead of widening ints to float so messages read "was -4dp" rather than "was -4.0dp". For example, `margin(-4, 8)` now throws "startMargin must not be negative, was -4dp". `cornerRadius(Float.NaN)` throws "cornerRadius must be a finite number of dp, was NaN".

The check runs on the raw argument before any conversion. That is the number the caller wrote, and the dp variants must report dp values, not pixels that depend on the device. In `margin` and `marginPx` both arguments are checked before either field is assigned. Otherwise a call with a valid start and an invalid end would half-update the builder before throwing. I rewrite the existing comment in `margin` to say this. The comment's first half, that `margin` takes dp and `marginPx` takes raw pixels, stays true.

Zero remains legal for size, margins and radius. A zero margin or radius is the default, and a zero-thickness divider is odd but not broken. Rejecting it could break callers that turn a divider off this way, and the caller I know of chains setters on a fresh builder. A positive dp size can still truncate to 0 px on a low-density screen. That is existing `dpToPx` behaviour, which its comment already documents, so I leave it alone. `position` and `style` are not checked either. Their valid values are defined by the decoration class, and I would have to confirm the full set of constants there before hard-coding a range. `color` and `gradient` take any int, and every int is a valid ARGB color.

For callers that pass sensible values nothing changes. The same fields get the same numbers, and every setter still returns `this`. The only visible difference is that nonsense arguments now fail immediately with an IllegalArgumentException instead of being stored.

Tests should cover these cases:
- A negative value to each of `size`, `sizePx`, `margin` (each side), `marginPx` (each side) and `cornerRadius` throws, and the message contains the argument name and the unit.
- NaN and both infinities to `cornerRadius` throw.
- After a rejected `margin(2, -1)`, `mStartMargin` and `mEndMargin` still hold their previous values.
- Zero is accepted by all of these setters.

@@ -45,6 +45,23 @@
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    // Arguments are checked as the caller passed them, before any dp conversion, so the message
+    // reports the value and unit that appear at the call site.
+    private static void checkNonNegative(int value, @NonNull String name, @NonNull String unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value + unit);
+        }
+    }
+
+    private static void checkNonNegative(float value, @NonNull String name, @NonNull String unit) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number of " + unit + ", was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value + unit);
+        }
+    }
+
     @NonNull
     public UKDividerItemDecoration build() {
         return new UKDividerItemDecoration(this);
@@ -59,6 +76,7 @@
     @NonNull
     public DividerBuilder cornerRadius(float cornerRadius) {
         // The radius is truncated to whole pixels before being stored in the float field.
+        checkNonNegative(cornerRadius, "cornerRadius", "dp");
         this.mCornerRadius = dpToPx(this.mContext, cornerRadius);
         return this;
     }
@@ -75,7 +93,10 @@
     @NonNull
     public DividerBuilder margin(int startMargin, int endMargin) {
         // margin takes dp and marginPx takes raw pixels. Both overwrite the start and end margins
-        // together.
+        // together, and both arguments are checked before either field changes, so a rejected
+        // call leaves the builder as it was.
+        checkNonNegative(startMargin, "startMargin", "dp");
+        checkNonNegative(endMargin, "endMargin", "dp");
         this.mStartMargin = dpToPx(this.mContext, startMargin);
         this.mEndMargin = dpToPx(this.mContext, endMargin);
         return this;
@@ -83,6 +104,8 @@
 
     @NonNull
     public DividerBuilder marginPx(int startMargin, int endMargin) {
+        checkNonNegative(startMargin, "startMargin", "px");
+        checkNonNegative(endMargin, "endMargin", "px");
         this.mStartMargin = startMargin;
         this.mEndMargin = endMargin;
         return this;
@@ -96,12 +119,14 @@
 
     @NonNull
     public DividerBuilder size(int size) {
+        checkNonNegative(size, "size", "dp");
         this.mDividerSize = dpToPx(this.mContext, size);
         return this;
     }
 
     @NonNull
     public DividerBuilder sizePx(int size) {
+        checkNonNegative(size, "size", "px");
         this.mDividerSize = size;
         return this;
     }
